A TaskView created in code, through the one-argument constructor or with null attributes, is left half set up. Its stored status is 0, but the status button never shows the "做任务" label or its background. The icon, the divider visibility and the title texts also stay whatever the layout file happens to contain. Only views inflated from XML get the documented defaults.

The view should start in the same state however it is built: default icon, visible divider, and a status button that matches status 0. This matters because getStatus and the visible button must never disagree.

Every constructor chains into the three-argument one. That constructor inflates the layout, looks up the child views and calls init(attrs). Inside init, the whole body sits under `if (attrs != null)`: reading the styleable values, setting the title, subtitle and icon, toggling the divider, and the closing setStatus(0). When attrs is null none of this runs. The `status` field keeps its Java default of 0, but tv_status never gets "做任务" or btn_integral_normal. The file's header comment even records this, saying these values are applied only when attributes are present. That is the weakness: a freshly built view reports status 0 from getStatus while its button shows whatever the layout XML put there.

The same gap reaches the other defaults. `isBottomShow` is initialised to true, yet the divider visibility is only set inside the guarded block. `iconImg` starts at 0, and its real default, ic_launcher, exists only as the fallback argument to getResourceId. So the documented defaults live partly in field initialisers and partly in TypedArray calls, and only the XML path sees them.

I see two ways to fix this. One is an else branch that repeats the apply code with hard-coded defaults. That duplicates the apply code and lets the two paths drift apart. The cleaner way is to keep the defaults in the fields and shrink the guarded block to just reading attributes. Then the apply section, meaning the setText calls, setImageResource, the divider toggle and setStatus(0), runs unconditionally.

To make that work, I give `iconImg` the initial value R.mipmap.ic_launcher. The TypedArray reads then use the current field values as fallbacks: getResourceId(0, iconImg) and getBoolean(3, isBottomShow). The defaults are unchanged, ic_launcher and true, so the comment about default values next to the index reads stays true. recycle() stays inside the guard right after the last read, where the TypedArray exists.

Take two examples. First, `new TaskView(context)`. Today getStatus() returns 0, tv_status shows the layout's own text and background, the icon shows the layout's src, and the divider has the layout's visibility. With the change, tv_status reads "做任务" on btn_integral_normal, the icon is ic_launcher, the divider is VISIBLE, and getStatus() still returns 0. Second, an XML-inflated TaskView with all four attributes set. It takes the same values as before, because each attribute overrides the field default exactly as the old literal default did. An XML view with no attributes at all also comes out the same: the fallbacks are equal, and title and subtitle are null in both versions.

One difference in the code path is that setText(title) and setText(subtitle) now also run with null when no attributes exist, which clears any placeholder text in the layout. That matches what an XML TaskView without title attributes already shows, so building in code and building in XML now agree. Callers that need texts use setContent and setStatuTitle afterwards, which still overwrite as before. The activity that drives these views probably inflates them from XML and then calls setStatus with server values, so its behaviour does not change.

The header comment at the top of the file has to change too. It currently says that icon, texts, divider and status 0 are applied only when attributes are present, and after this change that is false. I reword it to say the values are always applied and the attributes only override the defaults.

A test should build a TaskView with null attrs and check that getStatus() is 0 and that the status TextView's text is "做任务". It should also check that the divider is VISIBLE. It should then call setStatus(2) and confirm the label becomes "已完成", to show that the initial application does not interfere with later updates. An XML-inflated case with the divider attribute false should still give GONE.

@@ -1,8 +1,9 @@
 /*
  * A task row showing an icon, a title, a subtitle, a status button and an optional bottom divider.
  * The constructors chain into the three-argument one, which inflates view_task and then hands the
- * XML attributes to init. Icon, texts, divider visibility and the initial status 0 are applied
- * only when attributes are present. setStatus maps 0, 1 and 2 to a label and a background on the
+ * XML attributes to init. Icon, texts, divider visibility and the initial status 0 are always
+ * applied; attributes, when present, only override the defaults (ic_launcher icon, visible
+ * divider, empty texts). setStatus maps 0, 1 and 2 to a label and a background on the
  * status button. setStatuTitle and setContent overwrite texts without touching the stored status,
  * and a later setStatus resets the button label.
  */
@@ -35,7 +36,7 @@
 	private View bottom;
 	private String title;
 	private String subtitle;
-	private int iconImg;
+	private int iconImg = R.mipmap.ic_launcher;
 	private boolean isBottomShow = true;
 	private int status;//状态 0做任务 1领积分 2已完成
 
@@ -76,24 +77,25 @@
 			// (default true). Reordering the declaration changes what each index reads.
 			title = typedArray.getString(1);
 			subtitle = typedArray.getString(2);
-			iconImg = typedArray.getResourceId(0,
-					R.mipmap.ic_launcher);
-			isBottomShow = typedArray.getBoolean(3, true);
+			iconImg = typedArray.getResourceId(0, iconImg);
+			isBottomShow = typedArray.getBoolean(3, isBottomShow);
 			// Recycled only after every value is read, because the TypedArray cannot be used
 			// afterwards.
 			typedArray.recycle();
-			// 设置属性值
-			tv_title.setText(title);
-			tv_subtitle.setText(subtitle);
-			img_icon.setImageResource(iconImg);
+		}
+		// 设置属性值
+		// Applied with or without attributes, so a TaskView built in code starts from the same
+		// defaults as one inflated from XML that leaves the attributes out.
+		tv_title.setText(title);
+		tv_subtitle.setText(subtitle);
+		img_icon.setImageResource(iconImg);
 
-			if (isBottomShow) {
-				bottom.setVisibility(View.VISIBLE);
-			} else {
-				bottom.setVisibility(View.GONE);
-			}
-			setStatus(0);
+		if (isBottomShow) {
+			bottom.setVisibility(View.VISIBLE);
+		} else {
+			bottom.setVisibility(View.GONE);
 		}
+		setStatus(0);
 	}
 
 	/**
